Opening an app's store page does nothing when the requested store app is missing from the device, even if another installed store could show it. In that case the page should open in any store that can handle it, so the user isn't left with a dead tap.

When marketPkg is not empty, the intent is restricted to that package with setPackage, and startActivity then gets a single attempt. If that package is absent, or has no activity for the URI, Android throws ActivityNotFoundException. The surrounding catch prints the stack trace and the method ends, so the user sees nothing. The cause is the package restriction, which stays on the intent even after it has proved impossible to satisfy.

I want the named store to remain the first choice and only relax the restriction once that choice fails. Clearing the package on the same intent and starting it again does this, and it gives the behaviour an empty marketPkg already has. Asking the package manager beforehand whether the store exists is the alternative, but package visibility rules on newer Android versions can make an installed store look absent, whereas the start attempt itself gives the real answer. I catch only ActivityNotFoundException for the retry. Any other exception, such as a SecurityException, says something different and should still go straight to the existing catch.

Take marketPkg "com.example.store" on a device without that package but with another store. Today the one start throws, a trace is printed and no page opens. With the retry, the first start throws, the package is cleared and the second start reaches the other store. With marketPkg "" and no store at all, there is no restriction to drop, so I rethrow and the outcome stays one attempt and one printed trace.

If the named store is missing and nothing else handles the URI, the second start throws as well and the outer catch prints it, so callers still get no exception. The NEW_TASK flag is set before the first attempt and carries over to the second. A test should pin down three cases: a present named store is started once with its package set, a missing one leads to a second start with a null package, and an empty marketPkg never causes a second attempt.

@@ -10,6 +10,7 @@
 package com.alverio.company.feature.setting.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -161,10 +162,21 @@
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
-            // NEW_TASK allows the start from a non-Activity context. If no app handles the URI,
-            // the ActivityNotFoundException is caught and only its stack trace is printed.
+            // NEW_TASK allows the start from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a named store there is no restriction to drop, so no app handles the
+                // URI and the outer catch only prints the stack trace.
+                if (TextUtils.isEmpty(marketPkg)) {
+                    throw e;
+                }
+                // The named store is missing or cannot open the page. Let any other store take
+                // it. If that fails too, the outer catch prints the stack trace.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
